If the flash alert screen is recreated while the call, SMS or notification settings activity is open, for example by a rotation, the status the user chose there is silently dropped on return. The returned status should still reach the row that was opened, so that the screen matches the user's choice.

currentRequestType is a plain property that starts as null, and nothing carries it into a new fragment instance. Its own KDoc says that while it is null, the when in the result callback matches nothing and the result is dropped. The Activity Result API delivers a pending result to the recreated fragment, because the launchers are registered again at property initialization. The value that says which row the result belongs to is gone by then. Suppose a user opens the SMS row, so the field holds SMS, which is 1, and the device rotates before the result comes back. Today the new instance has null and the returned flag goes nowhere. With the value saved, the new instance reads back 1 and the SMS status receives the flag.

I put the value into the fragment's saved instance state and read it back in onCreate. A pending result is dispatched only once the fragment is started, so onCreate is early enough. Moving the field into the activity-scoped ViewModel would cover rotation, but a plain field there would still be lost if the system killed the process. Having the opened activity return its type would mean changing that activity's result as well, which is more than this needs.

CALL is 0, and getInt also returns 0 for a missing key. Reading the value without a check would therefore turn "no row clicked" into CALL. I restore only when the key is present and write only when the field is not null, so a fragment whose rows were never clicked keeps null. The KDoc on the property has to mention the restore.

A test should open the notification row, recreate the activity, deliver a RESULT_OK with the flag set, and expect only the notification status to change. MainActivity builds its FlashAlertFragment lazily, so it still has to be checked that it does not put a second instance beside the restored one.

@@ -16,6 +16,7 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
+import android.os.Bundle
 import android.provider.Settings
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.content.ContextCompat
@@ -35,11 +36,13 @@
         const val SMS = 1
         const val NOTIFICATION = 2
 
+        private const val KEY_REQUEST_TYPE = "current_request_type"
     }
 
     /**
      * Null until a row is clicked. While it is null, the when in the result callback matches
-     * nothing and the result is dropped.
+     * nothing and the result is dropped. It is kept in the saved instance state, so a result that
+     * arrives after the fragment was recreated still reaches the right status.
      */
     private var currentRequestType: Int? = null
 
@@ -98,6 +101,19 @@
      */
     private val permissions = arrayOf(Manifest.permission.READ_PHONE_STATE, Manifest.permission.CAMERA)
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // getInt returns 0 for a missing key, which is CALL, so the key is checked first.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_REQUEST_TYPE)) {
+            currentRequestType = savedInstanceState.getInt(KEY_REQUEST_TYPE)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        currentRequestType?.let { outState.putInt(KEY_REQUEST_TYPE, it) }
+    }
+
     override fun getLayoutRes() = R.layout.fragment_flash_alert
 
     override fun doAfterOnViewCreated() {
